The two-column choice dialog only shows a value when the named property is a field declared directly on the item's own class and is reachable without extra access. A field that is private, inherited from a parent class, or exposed only through a getter quietly shows up as an empty cell, so rows can appear blank with no hint why. The dialog should find these values as well. Items that have no description should show just their name instead of an empty second line. Existing callers passing "name"/"des" must keep working unchanged.

Each row of this dialog is filled by reading two properties off the list item by name, `key` for the main text and `key2` for the description. The reading is done by `getField`. It calls `object.getClass().getDeclaredField(name)` and then `field.get(object)`, and any exception turns into an empty string. That is tolerant, but it is also very narrow. `getDeclaredField` only looks at the exact runtime class, so a property declared on a parent bean throws `NoSuchFieldException`. A field declared private is found, but `field.get` without `setAccessible(true)` throws `IllegalAccessException`. A bean that keeps its fields private and exposes `getName()` can never be shown. In every one of these cases the catch hides the failure and the user sees a blank row.

Take an item whose class declares `private String name = "农民"`. Today the lookup succeeds, `field.get` throws, and the row's title is "". After the change the field is made accessible and the title reads "农民". For an item whose `des` lives on a superclass, today the lookup throws `NoSuchFieldException` on the subclass and the description is "". After the change the lookup walks up to the parent, finds the field and shows its value.

The fix belongs in the lookup itself, not in the callers, because the dialog's whole contract is "give me a list and two property names". I plan to keep `getField` as the single entry point and give it two helpers. The first walks from the runtime class up through `getSuperclass()`, stopping before `Object`, trying `getDeclaredField` at each level and calling `setAccessible(true)` on the field it finds. The second is a fallback used only when no field exists: it looks for a public `get` or `is` accessor with the capitalised name and invokes it. Fields come first so that any item that works today keeps resolving to exactly the same member and value.

I also considered requiring callers to pass an interface or a label function instead of strings. That is cleaner in principle, but it would break the existing call sites. They construct the dialog with `ZidianBean.Zidian` and the strings "name" and "des", and the constructor signature has to stay as it is. Making the string lookup smarter keeps those calls compiling and behaving the same.

Error handling keeps the present shape. Everything from the lookup through `toString()` stays inside one `try` that returns "" on any exception, so a `SecurityException` from `setAccessible`, an exception thrown by a getter, or a failing `toString()` still yields an empty cell rather than a crash. I add an explicit early return for a null object or a null or empty name. Today a null name already ends up as "" through the NPE inside the `try`. The new guard also covers the getter fallback, which calls `name.charAt(0)` and would otherwise throw on an empty name. Because that call is inside the caught block anyway, the guard mostly makes the intent clear.

The second part concerns the description line. When `key2` resolves to "", `tv_des` is still laid out with empty text. Depending on the `item_choose2` layout, that probably leaves a blank band under the name. I want the description view hidden with `View.GONE` when its text is empty and shown again with `View.VISIBLE` otherwise. The visibility must be set on every bind, not only when hiding. `convertView` is reused across positions, so a row hidden for one item would otherwise stay hidden when it is recycled for an item that does have a description.

Some edge cases. A boolean property exposed as `isDefault()` is found through the `is` prefix and shows "true" or "false". A field whose value is null still shows "". If a subclass shadows a parent field of the same name, the subclass's declaration wins, because the walk starts at the runtime class, just as `getDeclaredField` on that class does today. The getter lookup uses `getMethod`, so it sees public methods including inherited ones. I still call `setAccessible(true)` on the result, because a public method on a non-public nested class can otherwise be refused.

Nothing outside this class needs to change. The click handling, `dismiss()` ordering, adapter counts and item ids stay as they are. The class comment gets updated so it no longer implies that only the item's own fields are read, and `java.lang.reflect.Method` has to be imported.

A test should pin down several cases. A public field on the item still shows its value. A private field now shows its value. A field on a parent class is found. A getter-only property is found. When a field and a getter share a name, the field wins. A missing name gives "". On the view side, a row bound with an empty description has `tv_des` GONE, and the same recycled view bound next with a non-empty description has it VISIBLE again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -18,7 +19,8 @@
 import net.taldatec.wet.liverdoctor.view.WrapListView;
 
 /**
- * 单选对话框，每行显示两项：key 字段（名称）和 key2 字段（说明），点选后关闭并回调
+ * 单选对话框，每行显示两项：key 属性（名称）和 key2 属性（说明），说明为空时只显示名称，点选后关闭并回调。
+ * 属性可以是本类或父类中的任意字段（含私有字段），没有同名字段时使用对应的 getXxx()/isXxx() 方法
  */
 public class ChooseInfo2View<T> extends BaseDialog {
 
@@ -40,7 +42,10 @@
                 if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.item_choose2, null);
                 Object object = list.get(position);
                 ((TextView) convertView.findViewById(R.id.tv_info)).setText(getField(object, key));
-                ((TextView) convertView.findViewById(R.id.tv_des)).setText(getField(object, key2));
+                TextView tv_des = (TextView) convertView.findViewById(R.id.tv_des);
+                String des = getField(object, key2);
+                tv_des.setText(des);
+                tv_des.setVisibility(des.length() == 0 ? View.GONE : View.VISIBLE);
                 return convertView;
             }
 
@@ -70,15 +75,56 @@
     }
 
     /**
-     * 反射读取字段值，取不到时为空串
+     * 反射读取属性值：先在本类及父类中查找同名字段（含私有字段），找不到字段时再尝试 getXxx()/isXxx() 方法，取不到时为空串
      */
     private static String getField(Object object, String name) {
+        if (object == null || name == null || name.length() == 0) return "";
         try {
-            Field field = object.getClass().getDeclaredField(name);
-            Object value = field.get(object);
+            Object value;
+            Field field = findField(object.getClass(), name);
+            if (field != null) {
+                value = field.get(object);
+            } else {
+                Method getter = findGetter(object.getClass(), name);
+                if (getter == null) return "";
+                value = getter.invoke(object);
+            }
             return value == null ? "" : value.toString();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * 从本类开始逐级向父类查找字段，找不到时返回 null
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找 getXxx() 或 isXxx() 方法，找不到时返回 null
+     */
+    private static Method findGetter(Class<?> type, String name) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method method = type.getMethod(prefix + suffix);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 尝试下一个前缀
+            }
+        }
+        return null;
+    }
 }
